When an annotation goes through a Parcel, for example when it is handed to another component or saved in instance state, the copy that comes back loses its head image URL and its head color. Only the id, position and page URL survive. A restored annotation then shows a default head with no image and no tint instead of the one the caller configured. The head image URL and head color should survive the round trip, including a missing color staying missing. The Marker, BitmapDescriptor and module context cannot be carried and should still come back as null.

Today `writeToParcel` writes three values: `id` as a string, `latLng` through `writeParcelable`, and `htmlurl` as a string. The `Parcel` constructor reads them back in that order. `headImgurl` and `headcolor` are plain constructor arguments with getters and setters, just like `htmlurl`, but neither is ever written. So every `AnnotationMode` rebuilt by `CREATOR` has `headImgurl == null` and `headcolor == null`, whatever the original held. The class comment and the `toString` comment both describe this loss, but nothing about these two fields justifies it.

The other three fields that get dropped are a different matter. `moduleContext` is the live module call. `marker` is an object owned by the map. `descriptor` is a bitmap handle. None of them means anything outside the running map, so dropping them is right. `headImgurl` is a string, and `headcolor` is three ints. Both are ordinary description data, the same kind as `htmlurl`, and they are what the head of the annotation is drawn from. A restored annotation that is redrawn from its own fields therefore probably loses its picture and its tint.

The fix is to write both fields after the existing three and to read them back in the same place. The order matters: a Parcel has no field names, only position. I keep `id`, `latLng` and `htmlurl` first and in their current order, then write `headImgurl` as a string, then the color. Writer and reader come from the same class, and a Parcel is not a stored format, so appending is safe. Keeping the current prefix still makes the change easy to check against the existing read sequence.

`headImgurl` is simple. `writeString` accepts null and `readString` returns null for it, so an annotation built without an image stays without one.

`headcolor` needs more care, because it can be null and it is a nested object. I considered making `HeadcolorBean` implement `Parcelable` and writing it with `writeParcelable`, as is done for `LatLng`. That would need its own `CREATOR`, a `describeContents`, and a class-loader lookup on read, all for three ints. Instead I write an int flag: 0 means no color, 1 means a color follows. When the flag is 1, the bean writes `r`, `g` and `b` as ints. On the read side, a nonzero flag builds a new bean from the next three ints. Otherwise `headcolor` stays null. The write and read helpers sit inside `HeadcolorBean`, next to the fields they touch: a package-private `HeadcolorBean(Parcel)` constructor and a `writeToParcel(Parcel)` method. They do not override the Parcelable method, because the bean does not implement it.

Adding a constructor to `HeadcolorBean` removes its implicit no-argument one. Callers create beans with `new AnnotationMode.HeadcolorBean()` and then call the setters, so I add an explicit public no-argument constructor. That keeps the existing construction path compiling and behaving as before: all three channels still start at 0.

Here is one example. Take an annotation with id "id7", latitude 22.5, an `htmlurl`, a `headImgurl` of "widget://img/head.png", and a color with r=255, g=0, b=0. Today the parcelled copy has id "id7", latitude 22.5 and the same `htmlurl`, but `getHeadImgurl()` returns null and `getHeadcolor()` returns null. With the new lines the copy also returns "widget://img/head.png". `getHeadcolor()` returns a new bean whose `toString` reads "HeadcolorBean{r=255, g=0, b=0}". It is not the same instance as the original's bean, but it holds equal values. Now take an annotation built with a null color and a null image URL. The flag written is 0 and the string is null, so both fields come back null, as they do today.

`moduleContext`, `marker` and `descriptor` are still not written. A parcelled copy keeps returning null for them, and the clustering code, which reads position and descriptor, behaves as before for live annotations. Three comments become false and must be mended. The class header must list the five parcelled fields and say that only the context, marker and descriptor are lost. The constructor's note on read order must mention the new string and the flagged color. The `toString` comment must name exactly which fields it prints beyond what a parcelled copy keeps. The `HeadcolorBean` comment gains a sentence on its r, g, b Parcel order.

A parcel round-trip test should pin down several things. A set `headImgurl` and a set color come back with equal values. A null color comes back null. A null image URL comes back null. Id, latitude and `htmlurl` are unchanged. Context, marker and descriptor are still null. The existing round-trip test currently asserts null for `getHeadcolor()` and `getHeadImgurl()`, because that was the lossy behaviour. Those two expectations change on purpose and should become checks of the values that were put in. The assertions on marker, descriptor and context stay as they are. Another useful case is an annotation array written with `writeTypedArray` and read back. It guards against the flag and the ints shifting the next element's fields, which would show up as wrong ids on the later entries.

Nothing else in the class needs to change. `describeContents` still returns 0, because no file descriptors are involved. The `CREATOR` is untouched, because it only delegates to the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one map annotation: its id, position, head image and page URLs, and head color, plus the
- * map Marker and BitmapDescriptor attached later through setters. Only id, latLng and htmlurl go
- * through the Parcel, in that order. A copy rebuilt from a Parcel therefore has null
- * moduleContext, headcolor, headImgurl, marker and descriptor. MyClusterItem reads the position
- * and descriptor from here when clustering.
+ * map Marker and BitmapDescriptor attached later through setters. The id, latLng, htmlurl,
+ * headImgurl and headcolor go through the Parcel, in that order. A copy rebuilt from a Parcel
+ * therefore has null moduleContext, marker and descriptor, which belong to the live map and module
+ * call and cannot be carried. MyClusterItem reads the position and descriptor from here when
+ * clustering.
  */
 package com.uzmap.pkg.uzmodules.uzBMap.mode;
 
@@ -38,13 +39,19 @@
     }
 
     /**
-     * Reads must follow the order used in writeToParcel: string, parcelable, string.
+     * Reads must follow the order used in writeToParcel: string, parcelable, string, string, then
+     * the optional head color.
      */
     protected AnnotationMode(Parcel in) {
         id = in.readString();
         // The LatLng class loader is needed to rebuild the nested parcelable.
         latLng = in.readParcelable(LatLng.class.getClassLoader());
         htmlurl = in.readString();
+        headImgurl = in.readString();
+        // A leading flag tells whether a head color was written.
+        if (in.readInt() != 0) {
+            headcolor = new HeadcolorBean(in);
+        }
     }
 
     /**
@@ -122,6 +129,13 @@
         // The flags passed in are handed on to the nested LatLng write.
         parcel.writeParcelable(latLng, i);
         parcel.writeString(htmlurl);
+        parcel.writeString(headImgurl);
+        if (headcolor != null) {
+            parcel.writeInt(1);
+            headcolor.writeToParcel(parcel);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public Marker getMarker() {
@@ -141,12 +155,28 @@
     }
 
     /**
-     * Three ints for the color channels, each 0 until set. No range is enforced.
+     * Three ints for the color channels, each 0 until set. No range is enforced. The channels are
+     * written to and read from a Parcel in r, g, b order as part of the enclosing annotation.
      */
     public static class HeadcolorBean {
         private int r;
         private int g;
         private int b;
+
+        public HeadcolorBean() {
+        }
+
+        HeadcolorBean(Parcel in) {
+            r = in.readInt();
+            g = in.readInt();
+            b = in.readInt();
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(r);
+            parcel.writeInt(g);
+            parcel.writeInt(b);
+        }
 
         public int getR() {
             return r;
@@ -184,8 +214,8 @@
 
     @Override
     public String toString() {
-        // Includes fields that are not written to the Parcel, so it shows more than a parcelled
-        // copy keeps.
+        // Includes moduleContext, marker and descriptor, which are not written to the Parcel, so
+        // it shows more than a parcelled copy keeps.
         return "AnnotationMode{" +
                 "moduleContext=" + moduleContext +
                 ", id='" + id + '\'' +
